When developer mode has just been switched on, the settings page shows a short "developer mode enabled" snackbar, but the user then has to find the developer page on their own. The snackbar should offer an action that opens the developer page directly, and should stay up long enough to tap it. If the current page already is the developer page, it should behave as it does today.

In onCreate, once the fragment and title are set up, the activity returns early unless restart_settings is 4 on a fresh start. It then shows a snackbar with settings_snackbar_message_developer_mode_enabled and LENGTH_SHORT, but only if pref_developer_mode is true. That snackbar announces the new mode and stops there. The page that turns the mode on is probably not the developer page itself; the "Other" page is the one known to show this message. So the natural next step, the developer page, is left for the user to find.

Snackbar already supports a single action, so I attach one that opens the developer page. For the label I use Settings.getTitleForId(this, Settings.ITEM_DEVELOPER), the same call the toolbar title goes through. That way the button reads like the page it leads to, and no new string resource is needed. Opening the page means starting this same activity with EXTRA_INDEX set to Settings.ITEM_DEVELOPER. That mirrors the extra the settings list already puts on its intents, so the new instance picks the fragment and title through the existing path. I put the launch in a small public method that takes a page id, because a hard-coded intent inside the click listener would be the only place in the class building such an intent. A fragment hosted here could reuse the method later. I considered finishing this activity and replacing it, but keeping it on the stack lets back return to the page where the mode was just enabled.

The action only makes sense when the current index is not Settings.ITEM_DEVELOPER. Otherwise the button would open a second copy of the page already showing. So I keep the snackbar in a local variable and attach the action and a LENGTH_LONG duration only in that case. On the developer page it stays exactly as it is today: message only, LENGTH_SHORT. The listener is an anonymous View.OnClickListener, which needs an import of android.view.View. It captures no local variables, since the id it passes is the constant. The early return for recreation and for other restart_settings values is untouched. So rotating the screen still shows no snackbar, and a disabled developer mode still shows none.

For example, index is the Other page, restart_settings is 4 and pref_developer_mode is true. Today the user sees a short snackbar with only the message. With the change, the snackbar stays longer and carries an action labelled with the developer page title. Tapping it starts a new instance of this activity whose intent has EXTRA_INDEX equal to Settings.ITEM_DEVELOPER. The toolbar there then shows the developer title. With the same extras but index already Settings.ITEM_DEVELOPER, the result is identical to today. Up navigation on the opened page still goes to the declared parent, while back returns to the page that showed the snackbar.

A test should start the activity on the Other page with restart_settings 4 and developer mode on. It should check that the coordinator texts still contain "Developer mode enabled" and now also the developer title. It should check that clicking the action fires an intent for this activity with EXTRA_INDEX equal to Settings.ITEM_DEVELOPER. A second case, started on the developer page, should find no action.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.braritec.spacedream.R;
 import com.braritec.spacedream.main.MainApplication;
@@ -88,16 +89,29 @@
 		setHeaderTitleAndBackground(index);
 
 		// Only restart_settings 4 goes on, and not again after recreation. The snackbar appears
-		// only if developer mode is now on.
+		// only if developer mode is now on. Unless this already is the developer page, it offers
+		// an action that opens the developer page and stays up longer.
 		if (extra != 4 || savedInstanceState != null) {
 			return;
 		}
 
 		if (prefs.getBoolean("pref_developer_mode", false)) {
-			Snackbar
+			Snackbar snackbar = Snackbar
 					.make(coordinator, R.string.settings_snackbar_message_developer_mode_enabled,
-					      Snackbar.LENGTH_SHORT)
-					.show();
+					      Snackbar.LENGTH_SHORT);
+
+			if (index != Settings.ITEM_DEVELOPER) {
+				snackbar.setDuration(Snackbar.LENGTH_LONG);
+				snackbar.setAction(Settings.getTitleForId(this, Settings.ITEM_DEVELOPER),
+				                   new View.OnClickListener() {
+					                   @Override
+					                   public void onClick(View view) {
+						                   openPage(Settings.ITEM_DEVELOPER);
+					                   }
+				                   });
+			}
+
+			snackbar.show();
 		}
 	}
 
@@ -140,6 +154,16 @@
 	}
 
 
+	/**
+	 * Opens the settings page with the given id in a new PreferenceActivity on top of this one.
+	 */
+	public void openPage(int id) {
+		Intent intent = new Intent(this, PreferenceActivity.class);
+		intent.putExtra(EXTRA_INDEX, id);
+		startActivity(intent);
+	}
+
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
